A roster row counts as SC, ST or SCA only when its community text is exactly "SC", "ST" or "SCA". Rows typed or imported as "sc", "Sc" or "SC " are treated as general-category students. They then face the 40 percent pass mark instead of 32 percent, so they can be shown as failing when they have passed. Classification should ignore letter case and surrounding spaces. A blank community should be treated like a missing one. The row should also be able to give its community in a single cleaned-up form, so screens and imports can rely on that form.

Today `isScheduledCaste` copies `community` into a local and compares it with `Objects.equals` against the literals "SC", "ST" and "SCA". Its own comment says the match is exact and case-sensitive, and that "sc" or "SC " return false. The method feeds the pass-mark decision: the program picks 32.0 percent when it returns true and 40.0 otherwise. A stray trailing space or lower-case entry in a roster cell therefore decides which pass mark a student gets. That is the weakness I want to remove.

The community value comes from outside in several ways. It is read from stored JSON as an optional string, typed into an edit screen, or filled with a default such as "BC" by the settings and OMR import paths. None of these paths is guaranteed to trim or upper-case. The class that owns the classification is the right place to make it tolerant, rather than patching each entry point.

I want two pieces. One is a public static `normalizeCommunity(String)` that trims and upper-cases with `Locale.ROOT`. It returns null when the input is null or blank after trimming. The other is an instance `communityCode()` that applies it to this row's field. `isScheduledCaste` then compares `communityCode()` against the three codes. The static form matters because an import or edit path can clean a value before building a `RosterStudent`, without building a throwaway row first. The instance form keeps callers from repeating the call with the field. I use `Locale.ROOT` so upper-casing does not depend on the device locale; the codes are plain ASCII identifiers, not prose.

I considered normalizing in the constructor, so that `community` itself would hold the clean value. I am rejecting that. `community` is a public final field that the edit screen shows back to the user and that `equals`, `hashCode` and `toString` include. Rewriting it on construction would change what is stored and displayed, and it would make two rows that differ only in spacing compare equal. That is a quiet change to identity in sets and maps of students, and the task does not ask for it. Equality stays on the raw six fields, and the header comment says so.

Here are some examples. For a row with community "SC " the present code compares "SC " with "SC", "ST" and "SCA" and returns false, so the 40.0 threshold applies. With the new code `communityCode()` yields "SC" and the method returns true, so 32.0 applies. For "sca" the present code returns false; the new code upper-cases it to "SCA" and returns true. The test row built with "SC" and the default "BC" rows behave exactly as before: true and false.

The edge cases are these. A null community still gives false, because `normalizeCommunity` returns null and `"SC".equals(null)` is false. A community of only spaces now also gives null and false, where before it was simply an unmatched string, so the result is the same. Internal spacing such as "S C" is not collapsed. That would be guessing at intent, and it is not a code the program writes anywhere. `communityCode()` returns null rather than an empty string for blank input, so a caller can treat "no community" uniformly.

Outside the new methods I need to update the header comment, which describes classification by community code, so it says the code is read with case and surrounding whitespace ignored. I also need to replace the inline comment in `isScheduledCaste`, which would otherwise still claim the match is case-sensitive. I also need to add the `java.util.Locale` import. `Objects` stays imported because `equals` and `hashCode` still use it.

A test should pin down that `isScheduledCaste` is true for "SC", "sc", " St " and "sca". It should be false for "BC", null, "" and "   ". A test should also check that `normalizeCommunity` returns null for null and blank input and "MBC" for " mbc ". It should confirm that two rows differing only in community spacing remain unequal, so the unchanged equality contract is locked in.

@@ -1,9 +1,11 @@
 /*
- * Holds one roster row as six string fields and classifies it by its community code. equals
- * compares all six fields null-tolerantly, and hashCode folds the same fields in the same order.
+ * Holds one roster row as six string fields and classifies it by its community code, read with
+ * surrounding whitespace and letter case ignored. equals compares all six raw fields
+ * null-tolerantly, and hashCode folds the same fields in the same order.
  */
 package app.doubt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** One student row of a roster. */
@@ -25,11 +27,27 @@
         this.section = section;
     }
 
+    /**
+     * Returns a community code in canonical form: surrounding whitespace removed and letters
+     * upper-cased. A null or blank code gives null, so "no community" has a single form.
+     */
+    public static String normalizeCommunity(String raw) {
+        if (raw == null) return null;
+        String t = raw.trim();
+        if (t.isEmpty()) return null;
+        return t.toUpperCase(Locale.ROOT);
+    }
+
+    /** This row's community in the form returned by normalizeCommunity. */
+    public final String communityCode() {
+        return normalizeCommunity(community);
+    }
+
     /** True for the SC, ST and SCA communities. */
     public final boolean isScheduledCaste() {
-        // Matching is exact and case-sensitive against the three codes, so "sc" or "SC " returns
-        // false; a null community also returns false because Objects.equals handles null.
-        String c = community;
+        // Matching ignores letter case and surrounding whitespace, so "sc" and "SC " count as SC;
+        // a null or blank community normalizes to null and returns false.
+        String c = communityCode();
         return Objects.equals(c, "SC") || Objects.equals(c, "ST") || Objects.equals(c, "SCA");
     }
 
